The TTS builder only takes speed, pitch and volume as strings. Callers that hold these values as numbers, such as a settings slider, must convert them themselves, and nothing stops a value like "150" or "-3" from being passed unchanged to the synthesizer, which works on a 0 to 100 scale. The builder should also accept plain integers for these three settings and keep them inside 0 to 100. The existing string setters must keep working exactly as they do now, so current callers are unaffected.

The builder in TtsParam holds five string fields and has one chained setter for each. Speed, pitch and volume are stored exactly as given and copied into the TtsParam by the private constructor. TtsManager then passes them to the synthesizer through setParameter under "speed", "pitch" and "volume". The defaults in TtsParam are "50" for all three, which points to a 0 to 100 scale, and the synthesizer reads these parameters on that scale.

Because the builder only takes strings, every caller working with numbers has to do its own String.valueOf. It also has to remember the range, because nothing in the builder knows about it. A caller that computes a volume of 130 from some UI step produces "130" and hands it straight to the engine. The strings work, but the builder gives no help with the way these values are usually produced.

I want to add int overloads of speed, pitch and volume on Builder, with the same names as the string setters so they read the same way in a chain. Each overload pins its argument to 0..100 and stores the result as a decimal string in the same field the string setter writes. Since storage stays a string, the private constructor, the getters and everything TtsManager reads are unchanged. The synthesizer still gets a string parameter, now one that is always in range.

I am not putting range checks into the existing string setters, and I am not parsing their input. That would change what current callers get: a string that is not a number, or one outside the range, passes through today, and turning that into an exception or a silently altered value is a behaviour change nobody asked for. The string path stays as it is, and the numeric path is the one with the guarantee. I also leave the TtsParam bean setters alone. Overloading setVoiceSpeed with an int variant can confuse tools that look up setters by name, and the builder is where values are assembled anyway.

For out-of-range input I clamp rather than throw. The usual source of a numeric value here is a slider or an arithmetic step, so pinning 105 to 100 is what the caller most likely wants, and it cannot fail at the moment speech is being set up. The clamping and the conversion go into one private static helper in Builder, so the three overloads share a single rule and the bounds are written once. The helper uses only Math.max, Math.min and String.valueOf.

Overload resolution needs a check. speed("50") still binds to the String version. speed(null) also binds to it, because null cannot be an int, so a builder left with a null speed behaves as before. A char or short argument would widen to int, which is harmless. The builder's comment that its fields start null stays true, since the overloads only write when called. A value left unset still reaches TtsParam as null, exactly as now.

Some concrete values. Today a caller writes speed(String.valueOf(120)) and the synthesizer receives "120". With the new lines, speed(120) stores "100". pitch(-5) stores "0". volume(75) stores "75", the same text that volume("75") stores. Chaining new Builder().voicer("xiaoyan").speed(60).pitch(50).volume(80).build() gives getVoiceSpeed() "60", getVoicePitch() "50" and getVoiceVolume() "80", while getmEngineType() is still null because engineType was never called. That null behaviour is outside this change.

A test should pin down the boundaries for each of the three overloads: 0 and 100 kept as "0" and "100", -1 turned into "0", 101 into "100", and Integer.MIN_VALUE and Integer.MAX_VALUE clamped without overflow, which Math.max and Math.min handle. It should check that a mid value comes through as its decimal text. It should also check that the string setters still pass through an out-of-range string such as "150" unchanged, so it is clear the guarantee belongs to the numeric path alone. Finally, a later call on a field overrides an earlier one regardless of which overload is used, because both write the same field.

@@ -92,8 +92,26 @@
             return this;
         }
 
+        /**
+         * Numeric form of speed(String): takes 0 to 100, pins values outside that range to the
+         * nearest bound and stores the result as a decimal string.
+         */
+        public Builder speed(int voiceSpeed){
+            this.voiceSpeed = percent(voiceSpeed);
+            return this;
+        }
+
         public Builder pitch(String voicePitch){
             this.voicePitch = voicePitch;
+            return this;
+        }
+
+        /**
+         * Numeric form of pitch(String): takes 0 to 100, pins values outside that range to the
+         * nearest bound and stores the result as a decimal string.
+         */
+        public Builder pitch(int voicePitch){
+            this.voicePitch = percent(voicePitch);
             return this;
         }
 
@@ -102,9 +120,26 @@
             return this;
         }
 
+        /**
+         * Numeric form of volume(String): takes 0 to 100, pins values outside that range to the
+         * nearest bound and stores the result as a decimal string.
+         */
+        public Builder volume(int voiceVolume){
+            this.voiceVolume = percent(voiceVolume);
+            return this;
+        }
+
         public Builder engineType(String mEngineType){
             this.mEngineType = mEngineType;
             return this;
+        }
+
+        /**
+         * Clamps a value to the 0 to 100 scale used for speed, pitch and volume and returns it as
+         * the decimal string the synthesizer expects.
+         */
+        private static String percent(int value){
+            return String.valueOf(Math.max(0, Math.min(100, value)));
         }
 
         public TtsParam build(){
